The check that the unknown "quiz_of_the_day" section is tracked is weaker than it looks. The test asks for any analytics line containing "nfm_section_impression" and, separately, for any line containing "section_type=quiz_of_the_day". Those could be two different events, so an impression for some other section plus an unrelated event naming the quiz would pass.

The analytics check should be able to require an event name and its parameters on the same logged line. It should also be able to tell how often such an event was logged, so the test can confirm the quiz section's impression is recorded exactly once when the screen opens.

Today `logged(String text)` walks the ShadowLog entries for the "FirebaseAnalytics" tag. It returns true as soon as any entry's message contains the one string it was given. The test `sectionsBecomeModelsByDesignCode` combines two such calls with `&&`: `logged("nfm_section_impression") && logged("section_type=quiz_of_the_day")`. Each call is answered by its own scan, so nothing ties the two fragments to one line. This is where the weakness comes from.

Take a log holding two lines, "nfm_section_impression section_type=banner" and "nfm_other section_type=quiz_of_the_day". Both calls return true today and the test passes, even though the quiz section never produced an impression. The check is meant to prove that "the unknown type adds no card but is tracked", and with split fragments it does not prove that.

I want the helper to accept several fragments and match them against the same message. Java varargs suit this. Changing `logged(String text)` to `logged(String... texts)` keeps every existing one-argument call compiling and behaving as before, because a single fragment on one line is the old check. No other file calls these helpers, but keeping the name and the one-argument form costs nothing.

I also want to know how many lines match. That way the test can tell "tracked" apart from "tracked on every pass". I add a `loggedCount(String...)` that returns the number of matching lines, and I build `logged` on top of it as `loggedCount(texts) > 0`, so the matching rule exists once. The other shape the code suggests is to filter the log items once and hand back the messages, leaving callers to search them. That pushes the same loop into every test and reads worse in an assertion, so a count is the smaller, clearer addition.

For the count assertion I rely on what `open()` already settles. It waits for the adapter to reach 11 items and then idles the main looper. ShadowLog is cleared in `setUp`. Within this test only one build has happened. The impression for the unknown section is most likely recorded while the reply is turned into models, since that section gets no card that could be bound. So exactly one matching line is what I expect. If the screen starts logging that impression again on binding or on a second build, this is the assertion that should notice, and that is worth pinning down. `secondSetDataRebuilds` might log it again, but that test makes no analytics checks and its logs are cleared before the next test, so it is unaffected.

There are a few edge cases. With no fragments at all, every line would count, because the inner loop never clears the `all` flag. No call passes zero fragments, and I state in the javadoc that a line counts when it holds every given fragment, which covers that case honestly. A line holding the fragments twice still counts once, because the count is per line and not per occurrence. The match stays `contains`, as before, so the exact layout of the event line, parameter order and separators, does not matter. The fragments only have to sit on the same line.

Under the new lines, the two-line log above makes `logged("nfm_section_impression", "section_type=quiz_of_the_day")` return false and `loggedCount` return 0, so the test fails as it should. A log with a single line "nfm_section_impression section_type=quiz_of_the_day" gives true and 1, and the test passes. The new combined assertion implies the old pair, so no check becomes looser. I also update the header comment, which says only that `logged()` reads the analytics lines, so that it describes same-line matching and the counting helper.

@@ -3,8 +3,9 @@
  * becomes, what each card shows, where taps lead and that setting the data again rebuilds the
  * cards. open() waits for the Epoxy controller's 11 cards and makes the list tall enough for every
  * card to be bound. The helpers below it walk the list's whole view tree to find a text, an ad
- * view or a WebView, and logged() reads the analytics lines in ShadowLog. ShadowLog is cleared
- * before each test, so those checks only see the test's own events.
+ * view or a WebView. logged() tells whether one analytics line in ShadowLog holds all the given
+ * fragments, and loggedCount() counts such lines, so an event name and its parameters are checked
+ * together. ShadowLog is cleared before each test, so those checks only see the test's own events.
  */
 package com.ralvotor.whitelabel.newsforme;
 
@@ -99,9 +100,25 @@
         return units;
     }
 
-    static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) if (item.msg.contains(text)) return true;
-        return false;
+    /**
+     * True if one FirebaseAnalytics line holds every given fragment. The fragments are matched on
+     * the same line, so an event name and its parameters are checked together.
+     */
+    static boolean logged(String... texts) {
+        return loggedCount(texts) > 0;
+    }
+
+    /**
+     * Number of FirebaseAnalytics lines that hold every given fragment.
+     */
+    static int loggedCount(String... texts) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            boolean all = true;
+            for (String text : texts) all &= item.msg.contains(text);
+            if (all) count++;
+        }
+        return count;
     }
 
     @Test
@@ -114,8 +131,10 @@
         assertEquals(Arrays.asList(MyNewsEpoxyModel.class, BannerEpoxyModel.class, BannerAdEpoxyModel.class, TopAdsModel_.class,
                 GreetingsEpoxyModel.class, WeatherModel_.class, HoroscopeEpoxyModel.class, GoodNewsEpoxyModel.class,
                 WeblinkModel_.class, FabricateEpoxyModel.class, FeedPostsEpoxyModel.class), kinds);
-        // the unknown type adds no card but is tracked
-        assertTrue(logged("nfm_section_impression") && logged("section_type=quiz_of_the_day"));
+        // the unknown type adds no card but is tracked: one impression line names the quiz
+        // section, and the single build of open() logs it exactly once
+        assertTrue(logged("nfm_section_impression", "section_type=quiz_of_the_day"));
+        assertEquals(1, loggedCount("nfm_section_impression", "section_type=quiz_of_the_day"));
     }
 
     @Test
